Dragging any of the three brush sliders in the splash editor does needless work on every progress step. Moving the opacity slider allocates a fresh blur mask filter for the preview each step, although the blur radius has not changed. Moving the size slider anywhere between 0 and 10 redraws the main image view again and again, although every one of those positions gives the same brush. Drags should stay smooth on slower devices, so steps that change nothing visible should cost almost nothing. The brush values, the preview and the redraws for real changes must stay as they are.

onProgressChanged is called for every step of a slider drag, often dozens of times a second, so it is the hot path of this class. Each handler instance serves one slider, picked by kind: 0 for the blur edge, 1 for opacity, anything else for size. From the activity's setup, one instance is created per slider with kinds 1, 0 and 2.

In the opacity and blur branches the code sets the new value on the splash view and on the brush preview, then rebuilds the preview paint. It sets the paint alpha from brushPreviewView.alpha and calls setMaskFilter with a new BlurMaskFilter built from brushPreviewView.blurRadius, then invalidates the preview. The opacity branch never changes blurRadius, yet it builds a new filter every step. A mask filter is an object backed by native memory, so during an opacity drag this is a steady stream of allocations that all describe the same blur. The blur branch does change the radius every step, so there a new filter is needed for a new value. The two branches also repeat the same three statements.

The size branch has its own waste. Any progress from 0 to 10 becomes brushSize 10 and radius 5, and each such step still calls setRadius(5), invalidates the splash view and the preview, and sets the preview size to 5. Invalidating the main view is probably the most expensive call here, since that view presumably draws the full image. Dragging across the floor redraws it many times for no visible reason.

For the preview paint I move the shared statements into one private helper that takes the BrushPreviewView. It sets the alpha, then reuses a cached BlurMaskFilter when the stored blurRadius equals the radius that filter was built for, and builds a new one only when it differs. It then invalidates the preview, which is the same object the branches invalidated before. The cache is two instance fields: the filter and its radius. I store the radius as a float, matching the existing (float) cast, so the comparison works whatever numeric type blurRadius has. A MaskFilter is immutable once built, so handing the same instance to setMaskFilter again gives the paint the same blur as a fresh copy.

I considered a per-radius table so the blur slider could also reuse filters when dragged back over earlier values. Its size would depend on the slider's maximum, which is not set in this class, and each entry holds native memory. A single-entry cache covers the clear waste, the opacity drag, and for the blur slider it costs one float comparison per step. The cache is per instance. The opacity handler's cache is refreshed the first time it sees a new radius after the edge slider moves, so it never applies a stale blur.

The paint still gets the stored alpha and a filter for the stored blurRadius on every opacity or blur step, just as now. The comment saying the preview paint is rebuilt from both stored values stays true, so I move it onto the helper and add that the filter is only allocated when the radius changes.

For size I first compute the effective size once: 10 when i is at most 10, otherwise i. The radius is size / 2, which gives 5 for the floor, the same value the code hard-codes now. The two branches then collapse into one sequence with the same calls in the same order: set brushSize, setRadius, invalidate the splash view, setSize on the preview, invalidate the preview. Before it runs, I return early when the size equals the size this handler last applied and the splash view's brushSize still holds that value. The last applied size starts at -1, so the first change always applies.

I check the view's brushSize as well as the cached value because other code in the activity might reset the brush. If that happened, the field would probably no longer match, and the next slider step would apply its value in full instead of being skipped. The check covers any outside change to brushSize, but not an outside call to setRadius or to the preview's setSize that leaves brushSize alone. Nothing in this class does that, and it still has to be checked elsewhere. If such a call exists, at worst the floor steps would not restore radius 5 until the size moves off the floor. The SeekBar itself only reports a change when the progress actually moves, so the early return matters mainly inside the floor. Above 10 every step changes brushSize and goes through in full.

Two examples. For an opacity drag from progress 40 to 41, the present code calls setPaintAlpha(90) and then setPaintAlpha(91) and builds two BlurMaskFilter objects with the same radius. The new code makes the same alpha calls, builds a filter once, or none if one for that radius is already cached, and passes the same instance to the paint on the second step. For a size drag from progress 3 to 4, the present code twice sets brushSize 10, calls setRadius(5) and invalidates both views. The new code does this on the first step and returns at once on the second, leaving brushSize 10, radius 5 and preview size 5 in place. At progress 31 both versions give brushSize 31, setRadius(15) and preview size 15, because integer division drops the remainder.

Other parts of the class keep their behaviour. The offsets of 50 for opacity and 1 for blur stay, and so do the empty drag start and stop handlers. The size branch no longer needs its closing comment about where each view is redrawn, because both redraws now sit in one sequence, so I replace it with a note on why floor steps are skipped. The constructor, the public fields kind and activity, and the listener methods the activity relies on keep their names and signatures, so all three setup calls still compile and behave as before.

A test should pin down four things. Two successive opacity changes leave the preview paint holding the same filter instance. A blur change then gives a filter for the new radius. Progress values 0 through 10 all leave brushSize 10, radius 5 and preview size 5, while invalidating the splash view only on the first of them. Values above 10 still set brushSize to the progress and the radius to half of it on every step.

@@ -20,6 +20,19 @@
     public final int kind;
 
     public final SplashMainActivity activity;
+
+    /**
+     * Blur filter last handed to the preview paint, reused while the preview blur radius stays
+     * the same so that dragging the opacity slider allocates no new filter per step.
+     */
+    private BlurMaskFilter previewFilter;
+
+    private float previewFilterRadius;
+
+    /**
+     * Brush size last applied by the size slider, or -1 before the first change.
+     */
+    private int lastBrushSize = -1;
 
     public SeekBarHandler(SplashMainActivity splashMainActivity, int i) {
         this.kind = i;
@@ -44,6 +57,22 @@
     private final void onTrackF(SeekBar seekBar) {
     }
 
+    /**
+     * Rebuilds the preview paint from its stored alpha and blurRadius, so it shows both settings
+     * after either one changes. The mask filter is only allocated when blurRadius differs from
+     * the radius the current filter was made for.
+     */
+    private final void refreshPreviewPaint(BrushPreviewView brushPreviewView) {
+        brushPreviewView.paint.setAlpha(brushPreviewView.alpha);
+        float radius = (float) brushPreviewView.blurRadius;
+        if (this.previewFilter == null || this.previewFilterRadius != radius) {
+            this.previewFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            this.previewFilterRadius = radius;
+        }
+        brushPreviewView.paint.setMaskFilter(this.previewFilter);
+        brushPreviewView.invalidate();
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.kind) {
@@ -54,12 +83,9 @@
                 i += 50;
                 colorSplashView.setPaintAlpha(i);
                 splashMainActivity.brushPreview.setOpacity(i);
-                BrushPreviewView brushPreviewView = splashMainActivity.brushPreview;
-                // The preview paint is rebuilt from its stored alpha and blurRadius, so it shows
-                // both settings after either one changes.
-                brushPreviewView.paint.setAlpha(brushPreviewView.alpha);
-                brushPreviewView.paint.setMaskFilter(new BlurMaskFilter((float) brushPreviewView.blurRadius, BlurMaskFilter.Blur.NORMAL));
-                splashMainActivity.brushPreview.invalidate();
+                // Only the alpha moves here, so the blur filter made for the unchanged radius is
+                // reused instead of being allocated again on every step of the drag.
+                refreshPreviewPaint(splashMainActivity.brushPreview);
                 return;
             case 0:
                 SplashMainActivity splashMainActivity2 = this.activity;
@@ -69,30 +95,26 @@
                 i++;
                 colorSplashView2.setPaintBlurRadius(i);
                 splashMainActivity2.brushPreview.setEdge(i);
-                BrushPreviewView brushPreviewView2 = splashMainActivity2.brushPreview;
-                brushPreviewView2.paint.setAlpha(brushPreviewView2.alpha);
-                brushPreviewView2.paint.setMaskFilter(new BlurMaskFilter((float) brushPreviewView2.blurRadius, BlurMaskFilter.Blur.NORMAL));
-                splashMainActivity2.brushPreview.invalidate();
+                refreshPreviewPaint(splashMainActivity2.brushPreview);
                 return;
             default:
                 SplashMainActivity splashMainActivity3 = this.activity;
                 // Size has a floor of 10. Progress 4 gives brushSize 10 and radius 5. Progress 31
                 // gives brushSize 31 and radius 15, because integer division drops the remainder.
-                if (i <= 10) {
-                    ColorSplashView colorSplashView3 = splashMainActivity3.splashView;
-                    colorSplashView3.brushSize = 10;
-                    colorSplashView3.setRadius(5);
-                    splashMainActivity3.splashView.invalidate();
-                    splashMainActivity3.brushPreview.setSize(5);
-                } else {
-                    ColorSplashView colorSplashView4 = splashMainActivity3.splashView;
-                    colorSplashView4.brushSize = i;
-                    colorSplashView4.setRadius(i / 2);
-                    splashMainActivity3.splashView.invalidate();
-                    splashMainActivity3.brushPreview.setSize(i / 2);
+                int size = i <= 10 ? 10 : i;
+                ColorSplashView colorSplashView3 = splashMainActivity3.splashView;
+                // Every progress from 0 to 10 maps to the same size, so steps inside the floor
+                // would only redraw the main view again with nothing changed. They are skipped
+                // while the view still holds the size this slider last applied.
+                if (size == this.lastBrushSize && colorSplashView3.brushSize == size) {
+                    return;
                 }
-                // The main view is redrawn inside each branch, and the preview is redrawn once
-                // after either branch.
+                this.lastBrushSize = size;
+                int radius = size / 2;
+                colorSplashView3.brushSize = size;
+                colorSplashView3.setRadius(radius);
+                colorSplashView3.invalidate();
+                splashMainActivity3.brushPreview.setSize(radius);
                 splashMainActivity3.brushPreview.invalidate();
                 return;
         }
